The avatar row draws a circle for every entry it is given, so a long list runs on past the space available. Let callers cap how many circles appear and optionally have the last one stand for the hidden entries, knowing their count. Reject caps below one. Rows without a cap must look as they do today.

Today setImages clears the container and runs its loop over the whole multipleProfileImageDataTypeList, creating a CustomCircleImageView for each entry. Nothing bounds the number of circles, so a list of 7 yields 7 of them however narrow the screen is. A caller can trim the list beforehand, but then every screen repeats the same arithmetic, and the off-by-one is easy to get wrong: a circle that says how many are hidden takes up a place itself.

I want the cap to be an optional trailing argument, next to strokeColor and reverseOrder, with a default of null that passes the list through untouched. The look of the closing circle should stay with the caller. The view could build a "+4" text itself, but it would have to invent colours and wording, so I prefer a function that receives the hidden count and returns any MultipleProfileImageDataType. Without that function the row is simply cut off. The limiting has to happen before the loop and not by skipping entries inside it, because the children are added in pairs at 2 * index and 2 * index + 1, and a shorter list keeps those positions contiguous.

With 7 entries, a cap of 4 and a closing circle, the loop gets the first 3 entries plus the item built for 4 hidden ones. With the same cap and no closing circle it gets the first 4 entries. With exactly 4 entries all of them are drawn and the function is never called. At 5 entries the count is 2, since the closing circle displaces the fourth entry as well.

A cap of zero or less has no sensible meaning, so it fails with an IllegalArgumentException, and it does so before removeAllViews so the existing row survives. The closing item is last in the list, so reverseOrder treats it like any other last avatar. Tests should pin the sizes just below, at and just above the cap, a cap of 1, the reported count, and an uncapped call. Existing Kotlin calls still compile; any Java caller, if there is one, would have to pass the extra arguments, which still has to be checked.

@@ -2,7 +2,7 @@
  * Draws a horizontal row of overlapping circular avatars, each backed by a slightly larger ring
  * view. Item width, height and text appearance are read from XML attributes once in init, and the
  * overlap step and ring size are derived lazily from them. setImages clears the container and, for
- * each list entry, adds an image view and then its ring view. It gives each pair a z-order by
+ * each shown entry, adds an image view and then its ring view. It gives each pair a z-order by
  * position and constrains them against the previous pair's ring. The sealed Parcelable data types
  * describe what each circle shows: initials or photo, a tinted icon, or custom-coloured text.
  */
@@ -97,17 +97,23 @@
     /**
      * Rebuilds the whole row on every call. strokeColor is a colour resource id; when it is null,
      * the ring takes the theme's appBackgroundColor. An empty list leaves the container empty.
+     * maxItems caps the number of circles, including the one that overflowItem builds from the
+     * number of hidden entries; without overflowItem the row is just cut off.
      */
     fun setImages(
         multipleProfileImageDataTypeList: List<MultipleProfileImageDataType>,
         strokeColor: Int? = null,
-        reverseOrder: Boolean = false
+        reverseOrder: Boolean = false,
+        maxItems: Int? = null,
+        overflowItem: ((hiddenCount: Int) -> MultipleProfileImageDataType)? = null
     ) {
+        val shownItems = limitItems(multipleProfileImageDataTypeList, maxItems, overflowItem)
+
         // Children are added in pairs, with the image at 2 * index and its ring at 2 * index + 1,
         // so old children must be removed first.
         binding.root.removeAllViews()
 
-        multipleProfileImageDataTypeList.forEachIndexed { index, data ->
+        shownItems.forEachIndexed { index, data ->
             val customImageView = CustomCircleImageView(context, null)
 
             customImageView.setTextAppearance(textAppearanceRes)
@@ -230,6 +236,19 @@
 
             constraintSet.applyTo(binding.root)
         }
+    }
+
+    private fun limitItems(
+        items: List<MultipleProfileImageDataType>,
+        maxItems: Int?,
+        overflowItem: ((hiddenCount: Int) -> MultipleProfileImageDataType)?
+    ): List<MultipleProfileImageDataType> {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive" }
+        if (maxItems == null || items.size <= maxItems) return items
+        if (overflowItem == null) return items.take(maxItems)
+
+        // The overflow circle takes the last place, so the entry it displaces is hidden too.
+        return items.take(maxItems - 1) + overflowItem(items.size - maxItems + 1)
     }
 
     sealed class MultipleProfileImageDataType : Parcelable {
